In the new-anchor list, the line under the nickname shows a bare country code whenever the anchor has no location or its location has an empty country name. A user then reads "BR" in one row and a full country name in the next, and must know the code to make sense of it.

Show a readable country name in those rows too, in the device's current language. A country name that comes with the location must still appear exactly as sent. A code that is not a recognised two-letter country code must still appear unchanged, in its original letter case.

The sub-line is filled in `bindItem` by a nested condition. If `item.location` is not null and its `country_name` is not empty, that name goes into `tvCountryName`. In both other cases the view gets `item.country_code` as it stands. The raw code is therefore the only fallback, and no step tries to turn it into something a person would call a country.

The code already identifies the country, so no further data is needed from the server. `java.util.Locale` can give a display name for a country code, and it does so in the default display language. That suits a label better than a table of names kept in the adapter, which would need a translation for every language and would age. A string resource per country has the same drawback and would also reach beyond this class.

The order of preference has to stay: the name in the location comes first, and the code is only consulted when that name is missing or empty. I put this decision in `countryLabel`, and the lookup in `countryNameOf`. The two existing fallback branches do the same thing, so they become one path: `item.location?.country_name` is null when the location is null, and `TextUtils.isEmpty` treats null and "" alike. `bindItem` then only has to assign the result to the view.

The lookup needs a check before it trusts `Locale`. The two-argument constructor accepts strings that are not real country codes, and the display name for such a value can depend on the platform, possibly a generic text for an unknown region. That would be worse than the code, because it hides the one piece of information the row has. So I compare the code with `Locale.getISOCountries()` first and return the input untouched when it is not in that set. The set sits in the companion object because it is the same for every row and every adapter.

Letter case needs a little care. The `Locale` constructor normalises the country part to upper case, so `region.country` is "BR" for both "br" and "BR", and I can test that value against the set without a separate conversion. When the test fails, I return `code` and not `region.country`, so an unknown lower-case value is not silently rewritten on screen.

Some examples show the difference, assuming English is the default language. With a null location and the code "BR", the present lines show "BR" and the new ones show "Brazil". With a location whose `country_name` is "" and the code "br", the row goes from "br" to "Brazil". With the code "UK", which is not the ISO code for that country, both show "UK". With a `country_name` of "Brasil", both show "Brasil", whatever the code says. A null or empty code is returned as it is, so such a row still has an empty sub-line.

One limit remains. The name sent with the location is in whatever language the server picks, while the looked-up name follows the device. A list can therefore mix two languages if those differ. I accept that, because replacing the server's name would change rows that already read well, and the server may have reasons for its wording. If the app lets users choose a language of its own, it still has to be checked that this choice also sets the default locale. I do not store the looked-up names, so a row bound after a language change gets the new language.

The rest of the change is small. `java.util.Locale` has to be imported, and the header comment has to describe the three-step choice instead of "country name or country code". The comment above the old condition says that an empty `country_name` still shows the code, which stops being true for recognised codes, so it goes together with the condition. `NewUserDialog` creates the adapter with only a context, and the constructor does not change, so that call keeps compiling and simply gets the more readable rows.

A test should fix the default locale first, since the expected text depends on it, and restore it afterwards. It should then bind items for the cases above: a null location, an empty name, a name that is present, a lower-case code, an unrecognised code and a null code. Running the "BR" case under a second locale such as French, where the expected text is "Brésil", would pin down that the name follows the device language.

@@ -1,6 +1,7 @@
 /*
- * Lists new anchors with an avatar, a nickname, a sub-line showing country name or country code,
- * and an age computed from the birthday by Analytics.getAge. Before each avatar load, placeholder
+ * Lists new anchors with an avatar, a nickname, a sub-line showing the country, and an age computed
+ * from the birthday by Analytics.getAge. The country is the name sent with the location, else a name
+ * looked up from the country code, else the code itself. Before each avatar load, placeholder
  * options are put into the shared ImageLoader.options field, and the Glide request then reads them
  * back. Clicks go to the base adapter's listener, if one is set.
  */
@@ -23,8 +24,16 @@
 import app.recycler.ViewHolder
 import app.util.AppUtils
 
+import java.util.Locale
+
 
 class NewUserAdapter(context: Context?) : BaseRecyclerAdapter<AnchorBean>(context) {
+
+    companion object {
+        // The upper-case two-letter codes that are real countries. Locale accepts other strings too,
+        // but what it displays for them depends on the platform.
+        private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_new_user_anchor_list
@@ -39,17 +48,7 @@
         val item = items[position]
 
         tvNickname.text = item.nickname
-        // The sub-line shows country_code whenever location is null or its country_name is empty.
-        // For example, a location with country_name "" still shows the code.
-        if (item.location != null) {
-            if (!TextUtils.isEmpty(item.location?.country_name)) {
-                tvCountryName.text = item.location?.country_name
-            } else {
-                tvCountryName.text = item.country_code
-            }
-        } else {
-            tvCountryName.text = item.country_code
-        }
+        tvCountryName.text = countryLabel(item)
         tvAge.text = Analytics.getAge(item.birthday)
 
         val context = this.context
@@ -73,6 +72,31 @@
 
     }
 
+    // The name sent with the location wins. The code is used when location is null or its
+    // country_name is empty.
+    private fun countryLabel(item: AnchorBean): String? {
+        val name = item.location?.country_name
+        if (!TextUtils.isEmpty(name)) {
+            return name
+        }
+        return countryNameOf(item.country_code)
+    }
+
+    // Names the country in the device's current language, for example "Brazil" for "BR" or "br".
+    // A code that is not a known country is returned exactly as it came.
+    private fun countryNameOf(code: String?): String? {
+        if (code == null || code.isEmpty()) {
+            return code
+        }
+        // Locale converts the country to upper case, so region.country can be compared directly.
+        val region = Locale("", code)
+        if (!ISO_COUNTRIES.contains(region.country)) {
+            return code
+        }
+        val name = region.displayCountry
+        return if (TextUtils.isEmpty(name)) code else name
+    }
+
     override fun onItemClick(position: Int, anchorBean: AnchorBean) {
         // With no listener set, the click is ignored.
         listener?.onItemClick(position, anchorBean)
